On this remote screen, volume, channel and arrow buttons send their infrared code once per tap, no matter how long the button is held. To raise the volume by ten steps, the user has to tap ten times. A physical remote keeps sending while the key is held down.

Holding one of these keys should keep sending until the finger lifts. A short tap should still send exactly once. Digits, OK, menu and the other keys should behave as they do now.

Devices without an IR emitter should get the same single message per press as today, not a flood of messages.

Today every button on this screen is wired in onCreate with setOnClickListener and a new IrButtonListener. That listener holds one parsed IrPattern. Its onClick runs the IrUtils vibrate-and-log chain and then, on KitKat or later with an emitter present, calls irManager.transmit once. Nothing reacts to a button being held. The view only reports a click when the finger lifts, so a long press on vol up produces exactly one transmission, the same as a quick tap. For volume, channel and cursor movement that is the main way people use a remote, and here it needs one tap per step.

The cause is simply that only click events are listened to. The fix has to observe the press itself: when the finger goes down, when it stays down, and when it comes up or the gesture is cancelled. A View.OnTouchListener gives exactly that. A Handler on the main looper can then resend the already-parsed pattern at a fixed interval until the lift. The patterns are parsed once in onCreate, so every repeat reuses the same frequency and int array with no extra parsing.

I want IrButtonListener to keep doing one thing: send one pattern per call. So I am not putting touch handling into it. I wrap it in a new inner class, RepeatingButtonListener, that implements both View.OnClickListener and View.OnTouchListener and delegates each actual send to the wrapped IrButtonListener.onClick. Every repeat then goes through the same vibrate, log, SDK check, emitter check and transmit path as a tap, and the existing transmit logic stays untouched. A small helper, bindRepeating, takes the view and the IrButtonListener and installs the wrapper as both click and touch listener.

The wiring lines in onCreate have the shape findViewById(...).setOnClickListener(new IrButtonListener(parsePattern( followed by the code string and three closing parentheses. Replacing only the first part with bindRepeating(findViewById(...), new IrButtonListener(parsePattern( keeps three open calls, so the existing string lines and their closing parentheses stay valid. The codes themselves do not change at all.

For timing I use a Handler built on Looper.getMainLooper(). The repeats must run on the UI thread, because IrButtonListener.onClick uses getSystemService and may show a Toast, and the click path already transmits on that thread. A Timer or a background thread would change which thread transmit runs on and would need synchronisation for no gain. The handler is one field on the activity, shared by every repeating button. Each wrapper posts its own Runnable, so removeCallbacks for one button does not disturb another. The header comment currently says irManager is the one piece of shared listener state, so it has to mention this handler too.

The semantics I want are these. On ACTION_DOWN the wrapper clears any earlier state and schedules the first repeat after REPEAT_INITIAL_DELAY_MS, which is 400 ms. Each repeat sends, marks the hold as repeated, and schedules the next one after REPEAT_INTERVAL_MS, which is 150 ms. On ACTION_UP or ACTION_CANCEL the pending Runnable is removed. If the finger lifts before 400 ms, nothing has been repeated. The view's normal click then fires and the wrapper sends once, exactly as a tap does now. If the hold has already repeated, the click that the view still delivers after ACTION_UP would add one more signal, which would feel like an overshoot on volume. So the wrapper's onClick skips that single click when the repeated flag is set, and clears the flag.

onTouch always returns false. That leaves the view's own pressed state, ripple and click detection working as before, instead of reimplementing them. It also means a tap is still a click, so accessibility and keyboard activation reach onClick unchanged. Because onTouch runs before the view's own onTouchEvent, the repeat is stopped before the view decides whether to post the click. The repeated flag is already final by then.

Devices without an emitter need care. Today a tap there shows one Toast. If I let the hold repeat every 150 ms, a two-second press would queue a dozen Toasts that keep showing long after the finger lifts. So the wrapper starts repeating only if canTransmit() is true. canTransmit() mirrors the condition IrButtonListener.onClick uses before transmitting: SDK at least KitKat, irManager not null, and hasIrEmitter(). Without an emitter, a hold behaves exactly like today: one click on lift, one Toast. Below KitKat, irManager stays null and the SDK check fails first, so hasIrEmitter is never reached there.

Repeating fits the vol down, vol up, chaine +, chaine -, haut, bas, gauche and droite buttons: the two volume keys, the two channel keys and the four arrows. Repeating a digit, OK, menu or exit would enter duplicate digits or reopen menus, so those keep the plain setOnClickListener wiring. The menu switch keeps its own click handler too. The comment above the wiring block gets a sentence saying which buttons use the repeating path.

Lifecycle: if the activity pauses mid-hold, for example because a call screen appears, the view normally receives ACTION_CANCEL. I do not want a queued Runnable to fire on a paused activity if that does not happen. So I override onPause to call repeatHandler.removeCallbacksAndMessages(null), which stops every pending repeat at once. The next ACTION_DOWN resets the wrapper's state anyway.

Two examples. A tap on vol up lasting 200 ms: under the present lines, the click fires on lift and one pattern is sent. Under the new lines, the 400 ms Runnable is removed on ACTION_UP before it runs, repeated stays false, and the click sends one pattern. That is the same single transmission. A hold on vol up released at 950 ms on a device with an emitter: today one pattern goes out at 950 ms. With the change, sends happen at roughly 400, 550, 700 and 850 ms, or a little later each time, because transmit blocks and the next post follows it. The click after the lift is skipped. That makes four sends and no extra one on release.

Each repeat goes through IrButtonListener.onClick, so each one also vibrates for 100 ms and writes the frequency and pattern to the log. At a 150 ms interval the vibrations stay separate pulses, which tells the user each step was sent. The wait is scheduled after onClick returns, so a long transmit stretches the gap rather than piling up callbacks.

There is one edge case. If the finger slides off the button after repeats began and then lifts, the view does not deliver a click, so the repeated flag stays set until the next ACTION_DOWN clears it. Only a non-touch click arriving in that window would be skipped once, which I accept. ACTION_CANCEL clears the flag immediately, because no click follows a cancel.

A test should pin down these behaviours. A tap shorter than the initial delay yields exactly one send. A hold yields sends at the initial delay and then at each interval, with no extra send on lift. Cancel stops sending and leaves the next click working. With no emitter, a hold yields one click and one Toast. onPause stops a hold in progress. The non-repeating buttons must still send once per click.

@@ -4,15 +4,20 @@
  * IrPattern through parsePattern and attaches an IrButtonListener that holds it. parsePattern
  * derives a carrier frequency and converts the remaining hex counts into microsecond durations. On
  * a click, the listener first runs the IrUtils vibrate-and-log chain, then transmits through
- * irManager. irManager is the one piece of state shared by every listener; onCreate fills it only
- * on KitKat or later, and listeners read it at click time, not when they are built.
+ * irManager. irManager is shared by every listener; onCreate fills it only on KitKat or later, and
+ * listeners read it at click time, not when they are built. Volume, channel and arrow buttons also
+ * resend their pattern while held, scheduled through repeatHandler, which every repeating button
+ * shares and which onPause clears.
  */
 package com.calrarel.remotecontrol;
 
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -44,6 +49,17 @@
      * checked state.
      */
     public Switch menu;
+    /**
+     * How long a repeating button must be held before it sends again, and the gap between the
+     * sends that follow while it stays held.
+     */
+    public static final long REPEAT_INITIAL_DELAY_MS = 400L;
+    public static final long REPEAT_INTERVAL_MS = 150L;
+    /**
+     * Runs the repeat tasks on the UI thread, the same thread that handles clicks, so a repeat
+     * transmits exactly the way a tap does.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
     /**
      * Pairs a carrier frequency with the durations that are passed unchanged to
      * ConsumerIrManager.transmit.
@@ -154,6 +170,111 @@
                 }
             }
         }
+    }
+
+    /**
+     * Mirrors the check IrButtonListener.onClick makes before transmitting. Holds only start
+     * repeating when this is true, so a device without an emitter still gets one toast per press.
+     */
+    public final boolean canTransmit() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && irManager != null && irManager.hasIrEmitter();
+    }
+
+    /**
+     * Wires a button that keeps sending while it is held. A short tap still sends exactly once
+     * through the normal click; a hold sends again after REPEAT_INITIAL_DELAY_MS and then every
+     * REPEAT_INTERVAL_MS until the finger lifts.
+     */
+    public final void bindRepeating(View button, IrButtonListener irButtonListener) {
+        RepeatingButtonListener repeating = new RepeatingButtonListener(irButtonListener);
+        button.setOnClickListener(repeating);
+        button.setOnTouchListener(repeating);
+    }
+
+    /**
+     * Wraps one IrButtonListener and hands every send to it, so repeats vibrate, log and transmit
+     * exactly like taps. After a hold that has repeated, the click the view delivers on lift is
+     * skipped, so releasing the button does not add one more signal.
+     */
+    public class RepeatingButtonListener implements View.OnClickListener, View.OnTouchListener {
+
+        public final IrButtonListener irButtonListener;
+        /**
+         * The view being held while a repeat is scheduled, or null when none is.
+         */
+        public View heldView;
+        /**
+         * Set once the current hold has sent at least one repeat; cleared by the next press, by a
+         * cancel, or by the click it suppresses.
+         */
+        public boolean repeated;
+
+        public final Runnable repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                if (heldView == null) {
+                    return;
+                }
+                repeated = true;
+                irButtonListener.onClick(heldView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+
+        public RepeatingButtonListener(IrButtonListener irButtonListener) {
+            this.irButtonListener = irButtonListener;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    repeated = false;
+                    if (canTransmit()) {
+                        heldView = v;
+                        repeatHandler.postDelayed(repeatTask, REPEAT_INITIAL_DELAY_MS);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopRepeating();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No click follows a cancel, so nothing is left to suppress.
+                    stopRepeating();
+                    repeated = false;
+                    break;
+                default:
+                    break;
+            }
+            // Returning false keeps the view's own pressed state and click detection working.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (repeated) {
+                repeated = false;
+                return;
+            }
+            irButtonListener.onClick(v);
+        }
+
+        public void stopRepeating() {
+            heldView = null;
+            repeatHandler.removeCallbacks(repeatTask);
+        }
+    }
+
+    /**
+     * Drops every pending repeat, so a hold that is interrupted by leaving the screen does not keep
+     * transmitting in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        repeatHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -231,24 +352,25 @@
         }
         // Each remaining button gets its pattern parsed here, once, during onCreate. A malformed
         // code string in any of these calls throws before the later buttons are wired, and the
-        // activity fails to start.
-        findViewById(R.id.vol_down_houssni).setOnClickListener(new IrButtonListener(parsePattern( // vol down
+        // activity fails to start. Volume, channel and arrow buttons go through bindRepeating, so
+        // they keep sending the same parsed pattern while held; the others send once per click.
+        bindRepeating(findViewById(R.id.vol_down_houssni), new IrButtonListener(parsePattern( // vol down
                 "0000 006D 0022 0003 00AA 00AA 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0748 00AA 00AA 0015 0040 0015 0E20")));
-        findViewById(R.id.vol_up_houssni).setOnClickListener(new IrButtonListener(parsePattern( // vol up
+        bindRepeating(findViewById(R.id.vol_up_houssni), new IrButtonListener(parsePattern( // vol up
                 "0000 006D 0022 0003 00AA 00AA 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0748 00AA 00AA 0015 0040 0015 0E20")));
-        findViewById(R.id.haut_houssni).setOnClickListener(new IrButtonListener(parsePattern( // chaine +
+        bindRepeating(findViewById(R.id.haut_houssni), new IrButtonListener(parsePattern( // chaine +
                 "0000 006D 0022 0003 00AA 00AA 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0749 00AA 00AA 0015 0040 0015 0E20")));
-        findViewById(R.id.bas_houssni).setOnClickListener(new IrButtonListener(parsePattern( //chaine -
+        bindRepeating(findViewById(R.id.bas_houssni), new IrButtonListener(parsePattern( //chaine -
                 "0000 006D 0022 0003 00AB 00AB 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 074B 00AB 00AB 0015 0040 0015 0E24")));
         findViewById(R.id.ok_houssni).setOnClickListener(new IrButtonListener(parsePattern( // ok
                 "0000 006D 0022 0003 00AA 00AA 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0749 00AA 00AA 0015 0040 0015 0E20")));
-        findViewById(R.id.left_houssni).setOnClickListener(new IrButtonListener(parsePattern( // gauche
+        bindRepeating(findViewById(R.id.left_houssni), new IrButtonListener(parsePattern( // gauche
                 "0000 006D 0022 0003 00AA 00AA 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0749 00AA 00AA 0015 0040 0015 0E20")));
-        findViewById(R.id.right_houssni).setOnClickListener(new IrButtonListener(parsePattern( // droite
+        bindRepeating(findViewById(R.id.right_houssni), new IrButtonListener(parsePattern( // droite
                 "0000 006D 0022 0003 00AA 00AA 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0749 00AA 00AA 0015 0040 0015 0E20")));
-        findViewById(R.id.up_houssni).setOnClickListener(new IrButtonListener(parsePattern( // haut
+        bindRepeating(findViewById(R.id.up_houssni), new IrButtonListener(parsePattern( // haut
                 "0000 006D 0022 0003 00AA 00AA 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0749 00AA 00AA 0015 0040 0015 0E20")));
-        findViewById(R.id.down_houssni).setOnClickListener(new IrButtonListener(parsePattern( // bas
+        bindRepeating(findViewById(R.id.down_houssni), new IrButtonListener(parsePattern( // bas
                 "0000 006D 0022 0003 00AA 00AA 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0749 00AA 00AA 0015 0040 0015 0E20")));
         // The digit buttons share one code layout and differ only in the tokens in the middle.
         // When editing one, keep the token count, because the array length follows it.
